Reloading the localized text, and notifying everything registered for text changes, only happens as a side effect of the user's "locale" preference changing. Code that needs the text refreshed and the registered components rebuilt, such as a test of a text change listener, has to write to the user's preference store to get it. We want a public way to trigger that same reload directly.

Today the reload logic lives only inside the anonymous PreferenceChangeListener that the static initializer registers. When a change to the "locale" key arrives, it swaps the ResourceBundle and the formatter locale under the Text.class lock. It then queues fireTextChange on the event thread. Nothing else in the class can start this sequence. fireTextChange is protected, and it only notifies listeners without reloading the bundle. A caller who wants fresh text must therefore change a persistent user preference and rely on the preference notification arriving on its own thread. That is awkward for application code and worse for tests. The program's UserWindowTest already registers and removes a TextChangeListener, and it probably has no clean way to make that listener fire.

I plan to move the body of that branch into a public static reload() method and have the preference listener call it. This keeps one copy of the swap-then-notify sequence. The locking stays the same: the bundle and formatter locale are replaced together inside synchronized (Text.class), which is the lock get holds, and listeners are queued with EventQueue.invokeLater only after the lock is released. I am not making fireTextChange public instead. That would let callers notify listeners while the bundle still belongs to the old locale, so listeners would refetch stale text. I am also not letting reload take a Locale argument. The locale is always read from Globals.getLocale(), so a direct call and a preference change can never disagree about which locale is active.

Example: suppose a caller wants the UI relabelled. Under the present lines it has to put a new value for "locale" into the editor's preference node, and that value is saved for the user. With reload(), it calls Text.reload(). The bundle is fetched again with Globals.getTextBundleName() and Globals.getLocale(), and the formatter's locale is set to match. Every registered listener's textChanged then runs once per registration on the event thread. When the preference changes, the behaviour is exactly what it is now, because the listener just calls the same method.

Some edge cases. The notification stays asynchronous, so a caller on the event thread will not see textChanged run before reload returns. I document this so tests know to flush the event queue, for example with EventQueue.invokeAndWait. As the existing comment says, the first bundle is loaded without Globals.getLocale(). A direct call therefore also brings the bundle into line with the configured locale. The moved comments stay with the code they describe. The listener's comment about only "locale" reloading text stays true.

A test should add a listener, call Text.reload(), wait for the event queue, and assert that textChanged ran exactly once. It should also check that after removeTextChangeListener a second reload does not call it again.

@@ -83,31 +83,10 @@
 					 */
 					if ("locale".equals(e.getKey())) {
 						/*
-						 * Update the static resource bundle. Just to be safe,
-						 * do this in a thread safe mode that can appear
-						 * atomic.
+						 * Reload the bundle for the new locale and notify the
+						 * registered text change listeners.
 						 */
-						synchronized (Text.class) {
-							// The bundle and the formatter locale are swapped under the same lock
-							// that get holds, so a lookup never pairs a new bundle with an old
-							// locale. The first bundle is loaded without Globals.getLocale(); only
-							// reloads pass it. Listeners are fired after the lock is released.
-							text = ResourceBundle.getBundle(Globals
-									.getTextBundleName(), Globals.getLocale());
-							formatter.setLocale(Globals.getLocale());
-						}
-
-						/*
-						 * Now go through all of the registered text change
-						 * listeners so that dynamic structures will also be
-						 * updated. They rebuild Swing components, so they run on
-						 * the event thread, not on this preferences thread.
-						 */
-						java.awt.EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								Text.fireTextChange();
-							}
-						});
+						Text.reload();
 					}
 				}
 			});
@@ -195,6 +174,44 @@
 	}
 
 	/**
+	 * Reload the resource bundle for the current locale and then notify all
+	 * registered text change listeners. This happens automatically when the
+	 * "locale" preference changes, but it can also be called directly, for
+	 * instance from a test that needs the listeners to run without touching
+	 * the user preferences.
+	 * 
+	 * The listeners are notified later on the event dispatch thread, not
+	 * before this method returns.
+	 */
+	public static void reload() {
+		/*
+		 * Update the static resource bundle. Just to be safe, do this in a
+		 * thread safe mode that can appear atomic.
+		 */
+		synchronized (Text.class) {
+			// The bundle and the formatter locale are swapped under the same lock
+			// that get holds, so a lookup never pairs a new bundle with an old
+			// locale. The first bundle is loaded without Globals.getLocale(); only
+			// reloads pass it. Listeners are fired after the lock is released.
+			text = ResourceBundle.getBundle(Globals.getTextBundleName(),
+					Globals.getLocale());
+			formatter.setLocale(Globals.getLocale());
+		}
+
+		/*
+		 * Now go through all of the registered text change listeners so that
+		 * dynamic structures will also be updated. They rebuild Swing
+		 * components, so they run on the event thread, not on the caller's
+		 * thread.
+		 */
+		java.awt.EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				Text.fireTextChange();
+			}
+		});
+	}
+
+	/**
 	 * Does nothing because only static methods are accessible.
 	 */
 	private Text() {
